The Git command test never puts a date limit to work. Both commits are made at the moment the test runs, and every period it asks for covers both. A revision or changelog command that ignored its dates would still pass. The second commit has a multi-line message, but its only file is always excluded, so that message is never read back.

Make the test show that the revision at a date between the commits is the older one. It should also show that a changelog period holds only the commits inside it, with their full messages and hashes. Keep every existing check.

The test builds a repository with two commits, clones it, and asks one command for the revision at a date and another for the changelog of a period. Both answers depend on dates, yet no date in the test can change either answer. The commits are created without an explicit date, so git stamps them with the current time. The only end date used is a day ahead, and the changelog starts an hour back.

Take the revision request as it stands. The end date is the current time plus 24 hours, and the expected value is `head`, bob's commit. A command that honours the date returns `head`, and so does one that drops the date and reports the tip. The assertion cannot tell the two apart, although choosing a revision by date is the whole point of the command.

The changelog request has the same weakness. Its period runs from an hour ago to tomorrow and holds both commits. The single change set that remains comes from the `*.txt` exclusion removing bob's, not from either date. If the start date or the end date were lost on the way to git, the count would still be 1 and the user would still be alice.

There is a second gap next to it. Bob's message is written on purpose with a subject, a blank line and a body, which is the awkward case for anything that parses a log. But bob's only file is `doc/notes.txt`, and the one exclusion pattern in use removes it. The only comment ever compared is `first change`, a single line. The multi-line message has to get past the parser, but nobody looks at what came out.

The cause of the first gap is that the commit helper has no control over time. I give it a date and set `GIT_AUTHOR_DATE` and `GIT_COMMITTER_DATE` through the same `env` map that already carries the identity. Both are needed: git filters its log by committer date, while a changelog may well print the author date, and I want no disagreement between them. The value is written as seconds since the epoch followed by `+0000`, a form git accepts directly and that involves no locale or local time zone.

Sleeping between the commits would be the other way to separate them. It slows the test, and a gap of a second or two sits right at git's one-second resolution. With explicit dates I can place alice's commit 72 hours back, bob's 24 hours back and the dividing date 48 hours back. Each commit is then a full day from the divide. That margin is wider than any time zone offset, so the test is about which commits are selected and not about rounding or how a date is formatted.

With those dates, the revision request for tomorrow still has to give `head`. The same command with its end date set to the dividing date has to give alice's hash. A command that ignores its end date returns bob's hash there and fails. I reuse the configured command object for this, as the test already does when it runs the clone twice, so only the end date differs between the two answers.

The expected hashes have to come from somewhere. At present the test runs `git rev-parse HEAD` once, after the second commit. It makes more sense for the commit helper to return the hash of what it has just committed, so the older commit's hash is on hand without a further lookup by position. It also lets me sharpen the existing id check. Today the id only has to be 40 hexadecimal characters, which bob's hash would satisfy as well. I keep that check and add that the id equals alice's hash.

The existing changelog period must move with the commits. A start one hour back would now exclude both of them, so it goes to 96 hours back, and the end stays at tomorrow. The meaning is the same as before: both commits are in range and the `*.txt` exclusion alone removes bob's. All the assertions on that result stay as they are.

Two further periods then use the dividing date, once as a start and once as an end. From the divide to tomorrow, the count must be 1, the only user bob, the id `head` and the path `doc/notes.txt`. From 96 hours back to the divide, the count must be 1 again and the only user alice, with her hash as the id. Losing the start date brings alice into the first of these, and losing the end date brings bob into the second, so each limit has a check of its own. I also assert that the written log holds exactly one change set, so the file and the summary cannot drift apart unnoticed.

These periods must not exclude bob's file, so they use `*.md`, which matches neither path. I prefer that to leaving the exclusion unset, because whether the command accepts no array at all still has to be checked and is a separate question. It also shows that a pattern which matches nothing removes nothing. Since three requests now differ only in dates, pattern and target file, the command setup goes into one helper that builds a fresh command each time, so nothing carries over from one period to the next. Each request gets its own output directory, which keeps the condition that the target directory does not exist beforehand.

For bob's comment I check that it starts with `second change` and contains `with details`. An exact comparison would also fix how the blank line between subject and body survives the trip through the XML log, and I do not want to decide that here. What matters to a reader of a changelog is that the body is neither dropped nor split into something else. If the command turns out to keep only the subject, this check fails, and I would count that as a finding about the command.

I extend the one scenario instead of writing separate test methods. The clone and its repository path are already there, and a second method would have to repeat the whole setup to ask a slightly different question of the same two commits. The price is a longer method, but each new group of assertions has its own period and its own expected author. The comments describing the shared map and the scenario have to mention the dates too, since they speak only of identity now.

@@ -3,7 +3,8 @@
  * GitCloneRepositoryCommand, asks GitGetRevisionCommand for the revision at a date, and runs
  * GitGetChangelogCommand with a file exclusion, parsing the XML log that command writes. The tests
  * are skipped where git is not installed. The shared env map sets author and committer identity
- * for each commit.
+ * and date for each commit. The commits are dated two days apart, so that a date between them can
+ * show that the revision and changelog commands respect their date limits.
  */
 package com.torrotix.vcsdriver3.git;
 
@@ -37,8 +38,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Shared by every commit call. Each commit overwrites the four identity variables, so the
-     * author in force is the latest one put.
+     * Shared by every commit call. Each commit overwrites the four identity variables and the two
+     * date variables, so the author and date in force are the latest ones put.
      */
     private final Map<String, String> env = new HashMap<String, String>();
 
@@ -48,9 +49,15 @@
     }
 
     /**
-     * The commit message is also written as the file's content, so each commit has a change.
+     * The commit message is also written as the file's content, so each commit has a change. The
+     * date is used for both author and committer. Returns the full hash of the new commit.
      */
-    private void commit(File repo, String user, String file, String message) throws Exception {
+    private String commit(File repo, String user, String file, String message, Date date)
+            throws Exception {
+        // Git's own date format: seconds since the epoch, then a zone offset.
+        String gitDate = date.getTime() / 1000 + " +0000";
+        env.put("GIT_AUTHOR_DATE", gitDate);
+        env.put("GIT_COMMITTER_DATE", gitDate);
         env.put("GIT_AUTHOR_NAME", user);
         env.put("GIT_AUTHOR_EMAIL", user + "@example.com");
         env.put("GIT_COMMITTER_NAME", user);
@@ -58,17 +65,38 @@
         write(new File(repo, file), message);
         run(repo, env, "git", "add", file);
         run(repo, env, "git", "commit", "-q", "-m", message);
+        return run(repo, env, "git", "rev-parse", "HEAD").trim();
+    }
+
+    private static Date hoursFromNow(int hours) {
+        return new Date(System.currentTimeMillis() + hours * 3600 * 1000L);
+    }
+
+    /**
+     * Runs a new changelog command for the given period, writing its XML log to changeLogFile.
+     */
+    private ChangeLogSummary getChangeLog(SimplePath repoPath, Date start, Date end,
+            String exclude, File changeLogFile) throws Exception {
+        GitGetChangelogCommand getChangelog = new GitGetChangelogCommand(Collections.<String>emptySet());
+        getChangelog.setStandardOut(new java.io.PrintStream(VcsTestSupport.NULL));
+        getChangelog.setWorkDir(repoPath);
+        getChangelog.setStartDate(start);
+        getChangelog.setEndDate(end);
+        getChangelog.setChangelogXmlFilePath(new SimplePath(changeLogFile.getAbsolutePath(), false));
+        getChangelog.setFileExcludeArray(new String[] {exclude});
+        return (ChangeLogSummary) getChangelog.execute();
     }
 
     @Test
     public void clonesRepositoryAndReadsItsChangeLog() throws Exception {
         File origin = tmp.newFolder("origin");
         run(origin, env, "git", "init", "-q");
-        commit(origin, "alice", "src/A.java", "first change");
+        String first = commit(origin, "alice", "src/A.java", "first change", hoursFromNow(-72));
         // A multi-line message. Bob's only file is a .txt, which matters for the exclusion below.
-        commit(origin, "bob", "doc/notes.txt", "second change\n\nwith details");
-        // Full hash of the newest commit, used as the expected revision.
-        String head = run(origin, env, "git", "rev-parse", "HEAD").trim();
+        String head = commit(origin, "bob", "doc/notes.txt", "second change\n\nwith details",
+                hoursFromNow(-24));
+        // A full day away from either commit.
+        Date between = hoursFromNow(-48);
 
         File ws = tmp.newFolder("ws");
         GitCloneRepositoryCommand clone = new GitCloneRepositoryCommand(Collections.<String>emptySet());
@@ -83,25 +111,22 @@
 
         SimplePath repoPath = new SimplePath(new File(ws, "app").getAbsolutePath());
         // An end date a day ahead includes both commits.
-        Date tomorrow = new Date(System.currentTimeMillis() + 24 * 3600 * 1000L);
+        Date tomorrow = hoursFromNow(24);
         GitGetRevisionCommand getRevision = new GitGetRevisionCommand(Collections.<String>emptySet());
         getRevision.setStandardOut(new java.io.PrintStream(VcsTestSupport.NULL));
         getRevision.setEndDate(tomorrow);
         getRevision.setWorkDir(repoPath);
         // The revision at that end date is the tip, so it equals head.
         assertEquals(head, getRevision.execute());
+        // At a date between the commits, alice's commit is the newest one.
+        getRevision.setEndDate(between);
+        assertEquals(first, getRevision.execute());
 
         File changeLogFile = new File(tmp.getRoot(), "changelog/change-log.xml");
-        GitGetChangelogCommand getChangelog = new GitGetChangelogCommand(Collections.<String>emptySet());
-        getChangelog.setStandardOut(new java.io.PrintStream(VcsTestSupport.NULL));
-        getChangelog.setWorkDir(repoPath);
-        getChangelog.setStartDate(new Date(System.currentTimeMillis() - 3600 * 1000L));
-        getChangelog.setEndDate(tomorrow);
-        getChangelog.setChangelogXmlFilePath(new SimplePath(changeLogFile.getAbsolutePath(), false));
         // "*.txt" matches doc/notes.txt, bob's only change, so bob's change set is left out of
         // both the count and the user map.
-        getChangelog.setFileExcludeArray(new String[] {"*.txt"});
-        ChangeLogSummary summary = (ChangeLogSummary) getChangelog.execute();
+        ChangeLogSummary summary =
+                getChangeLog(repoPath, hoursFromNow(-96), tomorrow, "*.txt", changeLogFile);
 
         // bob's only change is to an excluded file, so only alice's change set is left
         assertEquals(1, summary.getChangeCount());
@@ -116,5 +141,30 @@
         assertEquals("added", changeSet.getChangeArray()[0].getType());
         // The change set id is the full 40-character hexadecimal commit hash.
         assertTrue(changeSet.getId().matches("[0-9a-f]{40}"));
+        assertEquals(first, changeSet.getId());
+
+        // The start date leaves alice out. "*.md" matches no file, so bob's change set stays.
+        File lateFile = new File(tmp.getRoot(), "changelog-late/change-log.xml");
+        ChangeLogSummary late = getChangeLog(repoPath, between, tomorrow, "*.md", lateFile);
+        assertEquals(1, late.getChangeCount());
+        assertEquals(Collections.singleton("bob"), late.getUser2DateMap().keySet());
+        changeLog = readChangeLog(lateFile);
+        assertEquals(1, changeLog.getChangeSetArray().length);
+        changeSet = changeLog.getChangeSetArray()[0];
+        assertEquals(head, changeSet.getId());
+        assertEquals("doc/notes.txt", changeSet.getChangeArray()[0].getPath());
+        // Both the subject and the body of the message are kept.
+        assertTrue(changeSet.getComment().startsWith("second change"));
+        assertTrue(changeSet.getComment().contains("with details"));
+
+        // The end date leaves bob out.
+        File earlyFile = new File(tmp.getRoot(), "changelog-early/change-log.xml");
+        ChangeLogSummary early =
+                getChangeLog(repoPath, hoursFromNow(-96), between, "*.md", earlyFile);
+        assertEquals(1, early.getChangeCount());
+        assertEquals(Collections.singleton("alice"), early.getUser2DateMap().keySet());
+        changeLog = readChangeLog(earlyFile);
+        assertEquals(1, changeLog.getChangeSetArray().length);
+        assertEquals(first, changeLog.getChangeSetArray()[0].getId());
     }
 }
